Option entries in the .XMLCmd files are accepted whatever their Path or Name looks like. An option with no Path never appears in the tree, yet looking up its path yields null, which callers read as the root. A path with a trailing or doubled slash produces a tree node with an empty name. Malformed options should be rejected at load time and reported, not indexed.

At init every Option element goes straight into `_options`, with no check on its attributes. All later lookups take the path from the node as it stands. `hasChildren` and `getChildOptions` use `getAttr("Path", "")`, so an option without a Path has the path "" and never starts with any prefix. It is invisible in the tree. `getPathFromName` uses `getAttr("Path", null)`, so for that same option it returns null. Callers then pass the result to `getOptions` and test it against null to see whether the option exists. But `getOptions(session, null)` answers with the ROOT info and not with null. A pathless option therefore passes as if it were the root category.

A path such as "/Security/" has a different problem. With the prefix "/Security/", `getChildOptions` finds no slash after the prefix and keeps the whole path as the child. `getOptions("/Security/")` then takes everything after the last slash as the name, which is "". The tree shows a node with an empty name. A doubled slash, as in "/Security//Dialogs", gives an intermediate category "/Security/" with the same empty name. An empty Name is no better: the panel would try to open a dialog called "".

I want to check this once, at load time, rather than make every lookup defend against bad paths. The lookups all compare raw attribute strings, and I cannot rewrite a node's attribute from here. Normalising a path would mean keeping a second copy of it beside the node. Rejecting is simpler and fits the existing "Bad command description" message that init already prints for unreadable files. A small static predicate decides whether a path is well formed. It must not be null, must be longer than one character, must start with '/', must not end with '/', and must not contain "//". The Option branch also requires a non-empty Name. Anything else is printed with its file and attribute values and then skipped. Commands and categories stay as they are: a category label at an odd path is simply never asked for.

Some results change for callers. A rejected option no longer appears under any category. `isOptionAdmin` answers false for its name, and `getPathFromName` returns null. When two options share a name and the first one is malformed, `getOption("Name", ...)` now finds the second one. Well-formed files index exactly as before, in the same order.

A test should pin down a few cases. "/Security/Dialogs" is still accepted. "/Security/" is rejected, so `getChildOptions(session, "/Security")` no longer holds an entry whose `_catName` is "" and now holds none from that option. An option with no Path is rejected, so `getPathFromName` returns null for it as before. The caller's existence check still gets the ROOT info for that null, just as it does for genuinely unknown names. The single-character path "/", a path without a leading slash, and an empty Name should each be rejected too.

@@ -81,7 +81,17 @@
           if (node.getTag().equals("Command"))
             _commands.put(node.getAttr("Name", ""), node);
           else if (node.getTag().equals("Option"))
-            _options.addElement(node);
+          {
+            // An option needs a name and a well formed path: without a path it is unreachable in
+            // the tree and its missing path would read as the root, and a trailing or doubled
+            // slash would give a category with an empty name.
+            String name = node.getAttr("Name", "");
+            String path = node.getAttr("Path", null);
+            if (name.length() > 0 && isValidOptionPath(path))
+              _options.addElement(node);
+            else
+              System.out.println("Bad option in " + files[i] + ": Name=\"" + name + "\" Path=\"" + path + "\"");
+          }
           else if (node.getTag().equals("Category"))
             _categories.put(node.getAttr("Path", ""), node.getAttr("Label", ""));
         }
@@ -90,6 +100,17 @@
       {
         System.out.println("Bad command description " + files[i] + ": " + e);
       }
+  }
+
+  /**
+   * Whether an option path is well formed: absolute, not the root itself, without an empty
+   * segment and without a trailing slash, such as "/Security/Dialogs".
+   */
+  private static boolean isValidOptionPath(String path)
+  {
+    if (path == null || path.length() < 2 || path.charAt(0) != '/' || path.endsWith("/"))
+      return false;
+    return path.indexOf("//") < 0;
   }
 
   private CATXMLNode getOption(String attribute, String value)
